The logout tests leave parts of the promised behaviour unchecked. When a login screen is still open underneath, the settings path and the manager's menu path are only checked for finishing the current screen. Nothing proves that they start no other screen. The saved-login case never checks that the stored login state is cleared. No test shows that the login screen left behind can take a different account afterwards. Please tighten the existing cases and cover switching accounts in both directions after a logout, so that a stale session or screen is caught.

The header comment makes several promises. Each logout path is confirmed in a dialog and leaves the saved login state false. With a LoginActivity still open underneath, logging out "only finishes the current screen". With none open, the settings screen starts one. The tests check some of this but not all of it. In `settingLogOutGoesBackToTheOpenLoginScreen` and `adminMenuLogOutGoesBackToLogin` they assert that the current screen is finishing and the login screen is not. Neither checks the word "only": a logout that finished settings and also started a fresh LoginActivity on top of the open one would still pass both.

The second test, `settingLogOutAfterASavedLoginOpensLoginWithoutLoggingIn`, has a different gap. It checks that setting finishes, that the next Intent targets LoginActivity, and that the new screen starts nothing and fills the name field. It never asserts `getLoginState(app)` after the confirm. It is the one case where the login came from a saved state rather than a live screen, so it is exactly where a stale "logged in" flag could survive unnoticed.

The first gap is closed inside the existing tests. After `assertTrue(setting.isFinishing())` in the first test, and after `assertTrue(admin.isFinishing())` in the admin test, I assert that `shadowOf(...).peekNextStartedActivity()` is null. The file already uses that call on the login screen in the second test, so it fits the style. It relies on how the helpers behave: `started(...)` probably consumes the Intent that the login produced, so the queue is empty before the logout. The second test already depends on the same thing when it asserts null on the login screen opened after `next(setting)`.

In the second test I add `assertFalse(UserInfoSharePreference.getIns().getLoginState(app))` right after the finishing check, before the Intent is examined. The first and third tests already do this, so it only brings the saved-login path up to the header's claim.

The larger missing piece is what happens after the logout. The point of going back to the open login screen is that someone can log in again, possibly as another account. Today nothing exercises `logIn` a second time on the same LoginActivity. A screen that kept stale state, such as a cached role or a login state that never turns true again, would go unseen. I add two tests that reuse the same flow as the existing ones.

In the first new test, a student logs in, logs out from 设置, and then `manager1` logs in on the very same `login` instance. The Intent returned by `started(...)` must target `MainActivity_Admin`, and the saved state must be true again. In the second new test, the manager logs out through the sliding menu, then `student1` logs in on the same screen. The resulting Intent must not target `MainActivity_Admin`, and the state is true again.

I use a negative check for the student rather than naming the student's main class. The file never names that class, and the only fact the tests establish is that a manager lands on the admin screen. That needs `assertNotEquals`, which is a new static import from JUnit alongside the existing ones.

Here is how the examples run. Take the current first test with a logout that wrongly started a second LoginActivity. Today it passes, because only the finishing flags and the state are read. With the new null check on `peekNextStartedActivity()` it fails. For switching accounts, take `student1` then logout then `manager1` on one screen. If the screen still routed by the first account's role, the Intent would not name `MainActivity_Admin`. The existing tests never reach that point; the new one fails there. If the login state were left false after the second login, `assertTrue(getLoginState(app))` catches it.

There are edge cases and limits. The new tests do not assert `login.isFinishing()` after the second login, because whether the login screen finishes itself on success is not something these tests pin down. I also do not add a menu-path variant for the case with no LoginActivity open, since the header only promises the "starts one instead" behaviour for the settings screen. The header comment is extended to state the "starts nothing else" check and the account switch, so it keeps matching what the tests pin down. The class Javadoc still reads correctly and stays as it is.

@@ -2,12 +2,15 @@
  * Follows 退出登录 from two places: the settings screen and the manager's sliding menu. Each path is
  * confirmed in the dialog, and the saved login state is then false. When a LoginActivity is still
  * open underneath, logging out only finishes the current screen. When none is open, the settings
- * screen starts one instead.
+ * screen starts one instead, and in the other case nothing else is started. The login screen left
+ * open after a logout accepts another account: a manager who logs in after a student reaches the
+ * admin screen, a student who logs in after the manager does not, and both save the login state.
  */
 package com.zaltarex.hepcentralizedclass_student.logins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
         click(setting, R.id.setting_outlogin);
         confirm();
         assertTrue(setting.isFinishing());
+        // the open login screen is reused: the logout starts nothing on top of it
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(UserInfoSharePreference.getIns().getLoginState(app));
     }
@@ -55,6 +60,7 @@
         click(setting, R.id.setting_outlogin);
         confirm();
         assertTrue(setting.isFinishing());
+        assertFalse(UserInfoSharePreference.getIns().getLoginState(app));
         Intent intent = next(setting);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -78,7 +84,45 @@
         tap(admin.getSlidingMenu().findViewById(R.id.menu_outLogin));
         confirm();
         assertTrue(admin.isFinishing());
+        assertNull(shadowOf(admin).peekNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(UserInfoSharePreference.getIns().getLoginState(app));
     }
+
+    /**
+     * After a student logs out from 设置, the login screen left open accepts a manager, whose login
+     * starts the admin screen and saves the login state again.
+     */
+    @Test
+    public void managerLogsInOnTheOpenLoginScreenAfterAStudentLogsOut() throws Exception {
+        LoginActivity login = openLogin();
+        started(logIn(login, "student1", "abc12345"));
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.setting_outlogin);
+        confirm();
+        assertFalse(UserInfoSharePreference.getIns().getLoginState(app));
+
+        Intent intent = started(logIn(login, "manager1", "abc12345"));
+        assertEquals(MainActivity_Admin.class.getName(), intent.getComponent().getClassName());
+        assertTrue(UserInfoSharePreference.getIns().getLoginState(app));
+    }
+
+    /**
+     * After the manager logs out from the sliding menu, a student who logs in on the same login
+     * screen does not reach the admin screen.
+     */
+    @Test
+    public void studentLogsInOnTheOpenLoginScreenAfterTheManagerLogsOut() throws Exception {
+        LoginActivity login = openLogin();
+        Intent intent = started(logIn(login, "manager1", "abc12345"));
+        MainActivity_Admin admin = open(MainActivity_Admin.class, intent);
+        click(admin, R.id.base_title_imgleft);
+        tap(admin.getSlidingMenu().findViewById(R.id.menu_outLogin));
+        confirm();
+        assertFalse(UserInfoSharePreference.getIns().getLoginState(app));
+
+        Intent next = started(logIn(login, "student1", "abc12345"));
+        assertNotEquals(MainActivity_Admin.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserInfoSharePreference.getIns().getLoginState(app));
+    }
 }
